Searching address points always returns them in whatever order the server sends them. For someone standing in the field, the useful order is nearest first, especially in the free-text search, where many points can match. The search should optionally accept a reference position, either as latitude and longitude or as an Android location, and then hand the results to the listener sorted by distance. Points with missing or unreadable coordinates go last. Without a reference position, or when none is available, nothing changes: same request, same stored route points, same order as today.

Today the class parses the "pontosEndereco" array one element at a time. It builds a PontoEnderecoDedicada for each element, appends it to listaPontos and finally calls mListener.onSuccess with that list. The order the listener sees is exactly the server's order. Each point already carries "latitude" and "longitude" strings, which are passed straight to setLatitude and setLongitude. So the data needed to rank points by distance is already in hand, but the class never uses it. Any caller that wants the closest points first has to re-parse those strings and sort on its own.

The need is sharpest for the plain search. The calling activity builds one instance with the typed text and idRotaDedicada 0, and another with the stored route id and an empty search. A free-text search can match many points, and a person in the field usually cares about the closest ones. Ranking belongs here because this is where the raw coordinates are read. Ranking here also keeps the request untouched, so nothing the server depends on changes.

The option must be opt-in so existing callers keep compiling and keep getting the same list. I am not adding constructor parameters. Instead I am adding a public method that sets a reference position and returns this, so it chains before run(). Two overloads make sense. One takes latitude and longitude as doubles. The other takes an android.location.Location, since that is what a caller usually holds. Passing a null Location turns the ordering off rather than throwing. A caller with no last-known position can then pass what it has and still get the plain search. The double overload rejects NaN and values outside [-90, 90] and [-180, 180] with an IllegalArgumentException. Those are programming errors, and sorting against them would produce nonsense.

I considered adding a distance field to PontoEnderecoDedicada, or having the listener receive distances. That reaches into the model, which the route mode also persists through PontoEnderecoDedicadaModel.insere. It would risk touching a stored format. Changing the ListenerOnExecute interface would also break existing implementations. So distances stay private to the response handling, and only the order of the list changes.

The point class may define equals and hashCode in its own way. To avoid depending on that, the distances are kept in an IdentityHashMap keyed by the point objects of the current response. Instead of calling getters on the model, I read the two coordinate strings into locals once, pass them to the setters as before, and reuse the same strings to compute the distance. Parsing and setter behaviour therefore stay as they are.

One subtlety is that listaPontos belongs to the instance and is never cleared. If run() is called twice, the second response is appended after the first. I am not changing that behaviour here. It means I must not sort the whole list, because earlier entries have no distance in the map. I record listaPontos.size() at the start of the try block. After the loop I sort only the sub-list from that index to the end, which holds exactly the points added by this response. Collections.sort on a subList writes back into the backing list, so the points before that index keep their place.

Collections.sort is stable. Two consequences follow. Points at equal distance keep the server's relative order. Every point whose coordinates cannot be read gets Float.MAX_VALUE, so all of them gather at the end in the order they arrived. That is the behaviour I want to promise: unknown positions never jump ahead of known ones.

The distance itself comes from Location.distanceBetween, which writes meters into a float array. It is part of the Android platform this class already builds against, and it handles the spherical geometry properly. The helper returns Float.MAX_VALUE for a null string, an empty or malformed string (caught as a NumberFormatException) and a parsed NaN. It trims whitespace first, since a value like " -23.5" from the server should still count. I am not trying to reinterpret other formats such as comma decimals. Anything that does not parse as a plain double simply goes last.

The sort runs only when this response actually added more than one point, and it runs just before onSuccess. The existing comment there still holds. If a JSONException interrupts the loop, control jumps to onError and no sort happens. The partially filled list, and in route mode the partially stored points, behave exactly as they do now. Route-mode persistence is unaffected in any case. deletar runs before the loop and insere runs inside it in server order, and only the in-memory list handed to the listener is reordered.

To avoid reading the flag twice during one response, I copy mOrdenarPorProximidade into a local at the start of the try block. That local decides both whether distances are computed and whether the sort happens. So the map and the sort can never disagree within a single response, and the comparator never unboxes a missing entry.

Threading stays simple. The reference is expected to be set before run(). The fields are read inside onResponse, which Retrofit delivers through its callback executor, by default the main thread. The worker thread started in run() only builds and enqueues the call, so it never touches these fields.

For an example, take a reference of -23.55, -46.63 and a response with three points in this order. A is at "-23.60", "-46.70". B is at "-23.551", "-46.631". C has an empty latitude. Today the listener receives A, B, C. With the reference set, B is roughly 150 meters away and A roughly 9 kilometers away. C's distance is Float.MAX_VALUE, so the listener receives B, A, C. Without the reference, or after passing a null Location, the result is A, B, C again, and the POST parameters from getPostParam are identical in both cases.

A second example shows the accumulation case. Suppose the first run returns two points and a second run on the same instance returns three. inicioResposta is 2 on the second response, so only indices 2 to 4 are reordered, and the first two entries stay where they were.

Tests should pin down the following. With no reference, the order equals the server order. With a reference, points sort by ascending distance. Points with missing, empty or malformed coordinates come last in their original relative order. A null Location disables ordering. Out-of-range or NaN coordinates are rejected. On a reused instance, earlier entries of listaPontos are not moved. In route mode, the inserted points are exactly those parsed, regardless of ordering.

@@ -9,6 +9,7 @@
 package br.com.selteren.cpmtracking.dasa.api;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import br.com.selteren.cpmtracking.dasa.R;
@@ -20,8 +21,12 @@
 import br.com.selteren.cpmtracking.dasa.utils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,15 @@
 
     private final SharedUtils sp;
     private final RetrofitApi api;
+
+    /**
+     * Optional reference position. When set, the points of each response are handed to onSuccess
+     * nearest first; points without valid coordinates go to the end in the order the server sent
+     * them. It changes neither the request nor the points stored in route mode.
+     */
+    private boolean mOrdenarPorProximidade = false;
+    private double mLatitudeReferencia;
+    private double mLongitudeReferencia;
 
     public BuscaPontosEnderecos(Context context, String pesquisa, int idRotaDedicada, ListenerOnExecute listener) {
         this.mContext = context;
@@ -61,6 +75,33 @@
 
         sp = new SharedUtils((mContext));
         api = ApiUtils.getAPIService(mContext);
+    }
+
+    /**
+     * Orders the points of the following responses by their distance to the given position,
+     * nearest first. Call it before run.
+     */
+    public BuscaPontosEnderecos ordenarPorProximidade(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Coordenadas de referência inválidas");
+        }
+        mLatitudeReferencia = latitude;
+        mLongitudeReferencia = longitude;
+        mOrdenarPorProximidade = true;
+        return this;
+    }
+
+    /**
+     * Same as the latitude and longitude version. A null location turns the ordering off, so the
+     * points keep the server's order.
+     */
+    public BuscaPontosEnderecos ordenarPorProximidade(Location local) {
+        if (local == null) {
+            mOrdenarPorProximidade = false;
+            return this;
+        }
+        return ordenarPorProximidade(local.getLatitude(), local.getLongitude());
     }
 
     public void run() {
@@ -83,6 +124,12 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
+
+                            // Index where this response's points start in listaPontos, and the
+                            // distance of each of them to the reference position when ordering.
+                            final boolean ordenar = mOrdenarPorProximidade;
+                            final int inicioResposta = listaPontos.size();
+                            final Map<PontoEnderecoDedicada, Float> distancias = new IdentityHashMap<>();
 
                             // If the key fails confereString, nothing is deleted and onSuccess
                             // still receives the list, which may be empty.
@@ -111,8 +158,14 @@
                                     ponto.setUf(getString(jsonObject, "uf"));
                                     ponto.setTerritorio(getString(jsonObject, "territorio"));
                                     ponto.setComplemento(getString(jsonObject, "complemento"));
-                                    ponto.setLatitude(getString(jsonObject, "latitude"));
-                                    ponto.setLongitude(getString(jsonObject, "longitude"));
+                                    String latitude = getString(jsonObject, "latitude");
+                                    String longitude = getString(jsonObject, "longitude");
+                                    ponto.setLatitude(latitude);
+                                    ponto.setLongitude(longitude);
+
+                                    if (ordenar) {
+                                        distancias.put(ponto, distanciaAteReferencia(latitude, longitude));
+                                    }
 
                                     // Route-only fields are read, and the point is persisted, only
                                     // in route mode; plain search results leave those fields at
@@ -127,6 +180,18 @@
 
                                     listaPontos.add(ponto);
                                 }
+                            }
+                            if (ordenar && listaPontos.size() - inicioResposta > 1) {
+                                // Only this response's points are reordered. Collections.sort is
+                                // stable, so points at the same distance, and those without
+                                // coordinates, keep the server's order.
+                                Collections.sort(listaPontos.subList(inicioResposta, listaPontos.size()),
+                                        new Comparator<PontoEnderecoDedicada>() {
+                                            @Override
+                                            public int compare(PontoEnderecoDedicada a, PontoEnderecoDedicada b) {
+                                                return Float.compare(distancias.get(a), distancias.get(b));
+                                            }
+                                        });
                             }
                             // Reached only after every point is parsed. A JSONException partway
                             // through calls onError instead, possibly after some points were
@@ -166,6 +231,28 @@
     }
 
     /**
+     * Distance in meters from the reference position to the coordinates sent by the server.
+     * Missing or unreadable coordinates give Float.MAX_VALUE, so the point sorts last.
+     */
+    private float distanciaAteReferencia(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return Float.MAX_VALUE;
+            }
+            float[] resultado = new float[1];
+            Location.distanceBetween(mLatitudeReferencia, mLongitudeReferencia, lat, lng, resultado);
+            return resultado[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
      * Callbacks for run: onSuccess gets the parsed points and onError gets a user-facing
      * Portuguese message.
      */
